The winnings screen can show how many of a ticket's draws are finished and the total won, but not how many draws actually paid out. Expose an observable count of winning draws, so that one big win can be told apart from several small ones.

The view model keeps mDrawsDone and mTotalWinnings as observables, and the layout bindings read both through getDrawsDone and getTotalWinnings. The loop over the results looks only at whether each draw has a date and increments drawsDone. Each result is a Ticket with its own winnings, but the loop ignores that amount, so a total of 5 reads the same whether it came from one draw or from two draws of 2.5.

I count the wins in that same loop and publish them through a second ObservableInt that starts at 0, just like mDrawsDone. The loop already visits every result and decides which draws are finished, so both counts come from the same list and are set one after the other. Deriving the number from mTotalWinnings cannot work, because a sum does not say how many draws contributed to it. Having the layout work it out would put counting logic in the wrong place.

The check for a win sits inside the date check. A draw without a date has not finished, and whatever winnings its Ticket carries should probably not be trusted, so it must not count as won. The comparison is strictly greater than zero, which leaves out finished draws that paid nothing. Take three results, two with dates and winnings of 2.5 and 0, and one without a date: today the loop gives drawsDone 2 and nothing about wins; afterwards drawsDone is still 2 and the new count is 1. If both dated draws won 2.5, the new count is 2.

The count is recomputed from zero on every call, so passing the same list twice does not double it. An empty list sets both counts to 0. A test should pin down the mixed case above, an undated result with positive winnings that stays uncounted, and a repeated call. Existing callers are unaffected, since drawsDone is computed as before; showing the new number still needs a layout to bind to it.

@@ -31,6 +31,7 @@
 public class TicketWinningsViewModel extends ViewModel {
 
     private final ObservableInt mDrawsDone = new ObservableInt(0);
+    private final ObservableInt mDrawsWon = new ObservableInt(0);
     private final ObservableDouble mTotalWinnings = new ObservableDouble(0);
     private final ObservableField<Ticket> mTicketObservable = new ObservableField<>();
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
@@ -182,14 +183,31 @@
         }
 
         int drawsDone = 0;
+        int drawsWon = 0;
 
         // A result counts as done when its draw has a date, e.g. 2 of 3 entries with dates give
         // drawsDone 2, which refresh compares with the active draw count.
         for (Ticket t : winnings) {
             if (t.getDraw().getDate() != null){
                 drawsDone++;
+
+                // Only a finished draw can count as won.
+                if (t.getWinnings() > 0){
+                    drawsWon++;
+                }
             }
         }
         setDrawsDone(drawsDone);
+        setDrawsWon(drawsWon);
+    }
+
+    /**
+     * Number of finished draws with winnings above zero, as of the last configureDrawResults call
+     * that received a list.
+     */
+    public ObservableInt getDrawsWon() { return mDrawsWon; }
+
+    private void setDrawsWon(int won) {
+        mDrawsWon.set(won);
     }
 }
